Some calls into the image module leave the caller waiting for an answer: the preview, swan selection, cloud image picking and property album screens that report a result, and the two cloud image service calls that take a ResultReceiver. When the module is unreachable they do nothing and say nothing, so the caller waits for good. Each should tell its caller straight away whether the module took the request. A local-delete result code should also be readable as success, failure or neither, even when the module is missing and both codes are -1. Existing calls must keep working.

The calls that matter here share one trait: their answer arrives later, by another route. The preview for-result call, the swan selection call, both pick calls and both property album calls start a screen whose result goes back to an Activity or Fragment. The two service helper calls hand over a ResultReceiver and any reply is sent through it. In each case the method itself only passes the request on.

All eight are void today. Each asks the proxy for an MImageApiGen, calls it when it is not null, and otherwise falls off the end of the method. The comments already admit the consequence: for the preview call nothing opens and nothing comes back, and for the receiver calls a caller waiting on the receiver gets no callback. The method knows at that moment that no answer will come, and it drops that knowledge.

For a caller that has put up a progress view or disabled a button until the answer arrives, this is the worst outcome, because nothing ever releases it. It cannot work around this sensibly either. A timeout would confuse a missing module with a user who takes a long time over a picker, and probing some unrelated getter for -1 or null is a guess about a different call.

The simplest honest signal is a boolean return value: true once the module has taken the call, false when there was no module to take it. The header already describes false as the default of the boolean check, so the same default now covers these methods too. A statement that ignores the value still compiles, so callers written against the void form need no source change.

I consider sending something through the ResultReceiver when the module is absent, since a receiver caller already has a handler there. That needs a result code, and the codes for these two calls are the module's to define. Any number picked here could coincide with a real one, and -1 is an especially poor candidate because it is already the fallback of the int getters. It would also do nothing for the screens, which have no receiver. So the receiver stays untouched and the return value carries the news.

A general availability check is the other candidate. It would make every caller do two steps, and the answer would come from a different lookup than the one the request uses, because the proxy is asked again on every call. Returning the outcome of the request's own lookup leaves no gap between the question and the action.

The meaning of true has to stay modest. It says the module method was called and returned normally, not that a screen is on display or that the user will choose anything. The module may still refuse a request for reasons of its own, and the void methods on MImageApiGen give me nothing to learn that from. The comments say this, so nobody reads true as a promise. If the module throws, the exception still leaves the method as it does now, and neither value is returned.

Take the three-argument pick call with maxSelect 9 and any fromWhereToPick. With a module present, the present lines pass both on and return nothing; the new lines pass the same two on and return true. With no module, the present lines return normally and silently, exactly as on success, whereas the new lines return false and the caller can restore its screen on the spot.

The local delete codes are the other half of the same difficulty, on the receiving side. The success getter and the fail getter both fall back to -1, and the comment states outright that a receiver comparing against them cannot tell success from failure when the module is missing. This can probably happen even after a job has been handed out, since each getter does its own lookup when it is called. Suppose a code of -1 comes in while no module is found: the comparison with success holds, and so does the comparison with failure, so whichever test the caller writes first wins. A caller that checks success first would then treat the file as gone without any ground for it.

I do not want to change the fallback of either getter to separate them. Other code may compare against -1 already, and a different invented number would only move the collision. Instead there are two questions that take the received code and ask the module within the same call whether it is the success or the fail code. With no module, both answer false, so the -1 from before is now neither. With a module, the comparison is against the same value the getter returns, so a code that counts as success or failure today still does.

That leaves a receiver with three outcomes to handle, and the third is the useful one: neither success nor failure means the code cannot be interpreted, which the caller can treat as unknown. The getters stay, unchanged in value, and the comment on the pair now points to the safer reading.

The void methods that only open a screen and expect nothing back stay void. Nobody is left pending after them, so the gap described here does not exist there, and widening the change to them would blur the rule the header now gives: a call whose answer comes later reports whether it was taken. The header needs its wording adjusted anyway, because it speaks of a single boolean check, which stops being true.

One compatibility point needs checking. Changing void to boolean is compatible in source, but the return type is part of a method's descriptor, so a library compiled earlier against the void form must be compiled again. The callers are probably all built together with this class; any prebuilt archive that calls one of these eight methods would need a rebuild at the same time.

A test should run with a proxy that yields null and with one that yields a fake MImageApiGen. For each of the eight methods it should expect false and no interaction in the first case, and true with exactly one call carrying the same arguments in the second. For the delete codes, the fake should return two different numbers, and the test should check a match for each, a third number that matches neither, and -1 matching neither when the module is absent. It is also worth pinning that the receiver gets nothing from this class when the module is absent, since that is a deliberate choice.

@@ -3,8 +3,10 @@
  * interface themselves. Each method asks CommunicationManager's proxy for an MImageApiGen
  * implementation when it is called, passes its arguments on unchanged and returns whatever the
  * module returns. When no implementation comes back, the call is skipped and a fixed default is
- * used instead: void methods do nothing, int getters return -1, the boolean check returns false
- * and object-returning methods return null. The class keeps no state between calls, so its methods
+ * used instead: void methods do nothing, int getters return -1, boolean methods return false and
+ * object-returning methods return null. Calls whose answer reaches the caller later, through an
+ * activity result or a ResultReceiver, return true once the module has taken them; false from such
+ * a call means that no answer will come. The class keeps no state between calls, so its methods
  * can be called in any order.
  */
 package com.baidu.netdisk.recent.main.caller;
@@ -154,14 +156,18 @@
         }
     }
     /**
-     * Returns nothing. Any result from the opened screen has to come back to baseActivity by the
-     * module's own means, and if the module is unreachable nothing opens and nothing comes back.
-     */
-    public static void openImagePreviewActivityForResult(Activity baseActivity, com.baidu.netdisk.preview.image.PreviewBeanLoaderParams previewBeanLoaderParams, ArrayList<CloudFile> selectFiles, int currentPreviewPos, ImagePreviewExtras imagePreviewExtras) {
+     * Returns true when the module took the request. Any result from the opened screen still has to
+     * come back to baseActivity by the module's own means, so true does not promise a result.
+     * Returns false when the module is unreachable: nothing opens and nothing comes back, and the
+     * caller should not wait for an activity result.
+     */
+    public static boolean openImagePreviewActivityForResult(Activity baseActivity, com.baidu.netdisk.preview.image.PreviewBeanLoaderParams previewBeanLoaderParams, ArrayList<CloudFile> selectFiles, int currentPreviewPos, ImagePreviewExtras imagePreviewExtras) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.openImagePreviewActivityForResult(baseActivity, previewBeanLoaderParams, selectFiles, currentPreviewPos, imagePreviewExtras);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * The openImagePreviewActivity overloads differ only in the arguments they carry. Each one
@@ -225,12 +231,18 @@
     /**
      * Takes a Fragment instead of an Activity, together with requestCode and tag. All of these go
      * unchanged to the module, which starts the screen.
-     */
-    public static void openSwanSelectImagePreviewActivity(Fragment fragment, com.baidu.netdisk.preview.image.PreviewBeanLoaderParams previewBeanLoaderParams, HashSet<Integer> selectedItemPositions, int currentPreviewPos, int sumCount, int requestCode, String tag) {
+     *
+     * Returns true when the module took the request, and false when it is unreachable. After false
+     * no result for requestCode will reach the fragment, so the caller can end the selection
+     * itself.
+     */
+    public static boolean openSwanSelectImagePreviewActivity(Fragment fragment, com.baidu.netdisk.preview.image.PreviewBeanLoaderParams previewBeanLoaderParams, HashSet<Integer> selectedItemPositions, int currentPreviewPos, int sumCount, int requestCode, String tag) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.openSwanSelectImagePreviewActivity(fragment, previewBeanLoaderParams, selectedItemPositions, currentPreviewPos, sumCount, requestCode, tag);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Forwards only the activity and loader parameters to the recycle-bin variant on the module.
@@ -245,37 +257,58 @@
      * The seven-argument form carries a referer and the face options isPersonFace and faceName as
      * well as the selection limits. The three-argument form below leaves these out and calls its
      * own module method.
-     */
-    public static void startPickCloudImageActivityForResult(Activity activity, int maxSelect, int defaultSelectStrategy, int fromWhereToPick, String referer, boolean isPersonFace, String faceName) {
+     *
+     * Returns true when the module took the request. False means that the module is unreachable, so
+     * no picker opens and activity gets no picked images back.
+     */
+    public static boolean startPickCloudImageActivityForResult(Activity activity, int maxSelect, int defaultSelectStrategy, int fromWhereToPick, String referer, boolean isPersonFace, String faceName) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.startPickCloudImageActivityForResult(activity, maxSelect, defaultSelectStrategy, fromWhereToPick, referer, isPersonFace, faceName);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Passes only maxSelect and fromWhereToPick on; the module decides the remaining options.
-     */
-    public static void startPickCloudImageActivityForResult(Activity activity, int maxSelect, int fromWhereToPick) {
+     *
+     * The returned value has the same meaning as in the seven-argument form: false when no picker
+     * opens because the module is unreachable.
+     */
+    public static boolean startPickCloudImageActivityForResult(Activity activity, int maxSelect, int fromWhereToPick) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.startPickCloudImageActivityForResult(activity, maxSelect, fromWhereToPick);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * resultSign is passed through as given. The four-argument form adds isBabyAlbumList, and the
      * three-argument form below leaves it out.
-     */
-    public static void startPropertyAlbumActivityForResult(Activity baseActivity, CloudFile folderFile, boolean isBabyAlbumList, int resultSign) {
+     *
+     * Returns true when the module took the request. False means that the module is unreachable, so
+     * the album does not open and no result for resultSign comes back to baseActivity.
+     */
+    public static boolean startPropertyAlbumActivityForResult(Activity baseActivity, CloudFile folderFile, boolean isBabyAlbumList, int resultSign) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.startPropertyAlbumActivityForResult(baseActivity, folderFile, isBabyAlbumList, resultSign);
-        }
-    }
-    public static void startPropertyAlbumActivityForResult(Activity baseActivity, CloudFile folderFile, int resultSign) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Calls the module's own three-argument method. The returned value has the same meaning as in
+     * the four-argument form: false when the module is unreachable and no result will come.
+     */
+    public static boolean startPropertyAlbumActivityForResult(Activity baseActivity, CloudFile folderFile, int resultSign) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.startPropertyAlbumActivityForResult(baseActivity, folderFile, resultSign);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Returns the module's String for this key, or null when unreachable.
@@ -422,24 +455,33 @@
         return null;
     }
     /**
-     * The ResultReceiver goes to the module, and any reply is sent through it from there. When the
-     * module is unreachable nothing is sent, so a caller waiting on the receiver gets no callback.
-     */
-    public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resultReceiver) {
+     * The ResultReceiver goes to the module, and any reply is sent through it from there. Returns
+     * true when the module took the call. When the module is unreachable nothing is sent and false
+     * is returned, so a caller waiting on the receiver knows that it gets no callback.
+     *
+     * No result code is sent from here in that case, because the codes belong to the module and
+     * one made up here could be mistaken for one of them.
+     */
+    public static boolean runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resultReceiver) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.runCloudImageServiceHelperGuideBabyFile(context, resultReceiver);
-        }
-    }
-    /**
-     * context and resultReceiver are forwarded unchanged. The same no-callback case applies when
-     * the module is missing.
-     */
-    public static void diffCloudImageServiceHelper(Context context, ResultReceiver resultReceiver) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * context and resultReceiver are forwarded unchanged. True means only that the module has
+     * them; any outcome still arrives through the receiver. The same no-callback case applies when
+     * the module is missing, and false is returned then.
+     */
+    public static boolean diffCloudImageServiceHelper(Context context, ResultReceiver resultReceiver) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (null != api) {
             api.diffCloudImageServiceHelper(context, resultReceiver);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Returns the job object from the module without running it here. It is null when the module
@@ -453,9 +495,33 @@
         return null;
     }
     /**
+     * Tells whether a result code received from the delete job is the module's success code. When
+     * the module is unreachable the code cannot be read, so the answer is false for every value,
+     * -1 included.
+     */
+    public static boolean isLocalFileDeleteSuccess(int resultCode) {
+        MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (null != api) {
+            return resultCode == api.getDeleteLocalFileJob2LocalFileDeleteSuccess();
+        }
+        return false;
+    }
+    /**
+     * Counterpart for the fail code. A code for which both checks return false is neither a known
+     * success nor a known failure, and callers should treat its outcome as unknown.
+     */
+    public static boolean isLocalFileDeleteFail(int resultCode) {
+        MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        if (null != api) {
+            return resultCode == api.getDeleteLocalFileJob2LocalFileDeleteFail();
+        }
+        return false;
+    }
+    /**
      * This success code and the fail code below both fall back to -1, so when the module is
      * missing they compare equal. A receiver matching a result code against them cannot tell
-     * success from failure in that case.
+     * success from failure in that case; isLocalFileDeleteSuccess and isLocalFileDeleteFail above
+     * keep the two apart.
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteSuccess() {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
